Cell data is stored per subscription and granularity, but a time window can only be read as a whole. Someone who wants the rows of one subscription at one granularity has to read the mixed window and filter it afterwards. The limit has already counted the unwanted rows by then, so matching rows are missed even when they are in the window.

We want a way to read a window for one subscription and one granularity, where the limit counts only matching rows. Existing reads and bucket lookups must return what they return today.

The table holds one row per subscription, aggregation timestamp, granularity and cell key, as the comment at the top of the file says. The window read, getData, uses only one of those dimensions: it puts a between condition on aggregation_timestamp, orders by _id ascending and applies the limit. Rows of different subscriptions and granularities therefore come back interleaved in whatever order they were inserted.

That is fine for a consumer that wants everything, but not for one that wants a single series. Filtering the returned list is the only option left, and it happens after the limit has been spent. Take a window of 0 to 5000 with a limit of 2 and four rows, all with aggregation timestamp 1000: id 1 is subscription A at granularity 15, id 2 is B at 15, id 3 is A at 60 and id 4 is A at 15. Today getData returns ids 1 and 2, and filtering for A at 15 leaves only id 1. Nothing in that result says that id 4 exists. With the conditions in the query, the same window and limit give ids 1 and 4.

Raising the limit does not really solve it, since the right value depends on how many foreign rows happen to sit in between. Reading page after page does not work well either: getData takes no offset or starting id, so the same first rows return until somebody deletes them. The narrowing has to happen in SQL, before the limit applies.

I add a separate method, getSubscriptionData, taking the window, the limit, a granularity and an SdkSubscription. I leave getData's signature alone because it is an override, and changing it would mean changing the repository contract and probably other code as well. The new method is for now available only on the data source class itself. If consumers hold the repository type, the contract has to gain it later, but that is a decision for another file.

The two reads should not drift apart in ordering, limit or error handling, so I move the query into a private queryWindow that accepts a function to extend the where clause. getData passes the clause back untouched, which produces the same statement as now. The new read appends its two conditions with and(). Both share the same catch, so an SQLException still results in an empty list, and the new read behaves in the same way on failure.

The subscription and granularity pair already exists as conditions in getCellData, so I put it into one small extension on Where and use it in both places. There the pair now comes first, ahead of sdk_version and aggregation_timestamp. All five conditions are joined with and, so the order they are written in does not alter which rows match. For subscription A, granularity 15, timestamp 1000 and a given key, the lookup still demands exactly those values plus version 403. I use a star projection for the id type of Where, because nothing in these methods depends on it and the clause only needs to hand back CellDataEntity rows.

One point needs a deliberate choice: getCellData insists on sdk_version 403, while getData has no version condition. The new read follows getData. It is a way of getting stored rows out, and silently skipping those written under another version would make them look absent to the consumer although the full window read still returns them. I state this in the method's comment, since the two neighbouring precedents differ and a reader could reasonably expect either.

The edges otherwise carry over from the existing read. Between includes both ends, so a row whose aggregation timestamp equals startMillis or endMillis belongs to the window. An inverted window matches nothing. A subscription with no rows gives an empty list. The result is a plain list of entities, so it can go straight to deleteData, which works from the ids; a consumer can then read and remove one series in rounds without touching the others. The comment at the top of the file describes the reads, so it has to mention the narrowed one too.

A test should insert the four rows from the example and pin that getSubscriptionData gives ids 1 and 4 while getData still gives 1 and 2 for the same window and limit. It should also cover a row on each boundary, a row with a version other than 403 that the new read includes, and a getCellData lookup that still tells apart two rows differing only in granularity. Deleting the narrowed result and checking that ids 2 and 3 survive would round it off.

@@ -2,11 +2,13 @@
  * Keeps aggregated cell data, one row per subscription, aggregation timestamp, granularity and
  * cell key. createCellData builds an unsaved entity, getCellData finds the existing row for the
  * same bucket, and update writes a row back through saveRaw. getData reads a time window in id
- * order up to a limit, and deleteData removes the returned rows by id in one batch.
+ * order up to a limit, and getSubscriptionData does the same for a single subscription and
+ * granularity. deleteData removes the rows returned by either of them by id in one batch.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
 import android.content.Context
+import com.j256.ormlite.stmt.Where
 import com.zalrobex.sdk.core.repository.sqlite.sdk.SdkDataOrmLiteBasicDataSource
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.CellDataEntity
 import com.zalrobex.utils.date.WeplanDate
@@ -44,10 +46,9 @@
         return try {
             dao
                 .queryBuilder().where()
-                .eq("subscription_id", sdkSubscription.subscriptionId).and()
+                .matching(sdkSubscription, granularity).and()
                 .eq("sdk_version", 403).and()
                 .eq("aggregation_timestamp", timestamp).and()
-                .eq("granularity", granularity).and()
                 .eq("key", cellSnapshot.key)
                 .queryForFirst()
         } catch (e: SQLException) {
@@ -70,11 +71,45 @@
     }
 
     override fun getData(startMillis: Long, endMillis: Long, limit: Long): List<CellDataEntity> {
+        return queryWindow(startMillis, endMillis, limit) { it }
+    }
+
+    /**
+     * Reads the window like getData, but only the rows of one subscription and granularity. The
+     * limit counts matching rows only. As in getData, rows of every sdk_version are included.
+     */
+    fun getSubscriptionData(
+        startMillis: Long,
+        endMillis: Long,
+        limit: Long,
+        granularity: Int,
+        sdkSubscription: SdkSubscription
+    ): List<CellDataEntity> {
+        return queryWindow(startMillis, endMillis, limit) {
+            it.and().matching(sdkSubscription, granularity)
+        }
+    }
+
+    private fun Where<CellDataEntity, *>.matching(
+        sdkSubscription: SdkSubscription,
+        granularity: Int
+    ): Where<CellDataEntity, *> {
+        return eq("subscription_id", sdkSubscription.subscriptionId).and()
+            .eq("granularity", granularity)
+    }
+
+    private fun queryWindow(
+        startMillis: Long,
+        endMillis: Long,
+        limit: Long,
+        narrow: (Where<CellDataEntity, *>) -> Where<CellDataEntity, *>
+    ): List<CellDataEntity> {
         return try {
-            dao.queryBuilder()
-                .limit(limit).orderBy("_id", true)
-                .where().between("aggregation_timestamp", startMillis, endMillis)
-                .query()
+            narrow(
+                dao.queryBuilder()
+                    .limit(limit).orderBy("_id", true)
+                    .where().between("aggregation_timestamp", startMillis, endMillis)
+            ).query()
         } catch (e: SQLException) {
             listOf()
         }
